When a wanted quality is missing from a video's progressive streams, VideoQualityPicker jumps to the best stream below 2k, so asking for "540p" can return 1080p. The default menu item has the same bias: it is 1080p whenever that exists, and a caller cannot state another wish. For a viewer who wants a modest quality, this uses far more data than intended.

Let callers of findBitrateByQuality and selectDefaultItem ask to stay at or below a given quality where possible, and otherwise get the smallest step above it. Calls that pass only today's arguments must keep their results.

findBitrateByQuality sorts the progressive streams from low to high and looks for the first one whose lowercased quality contains the target label. If nothing matches, it takes the last item that is neither 2k nor 4k, and after that the last item of all. Both fallbacks read from the high end, and neither looks at the target again. The label that the caller asked for therefore stops mattering as soon as the exact match fails.

The comment above the sort already documents the consequence. With streams 4k, 720p and 1080p and a target of "540p", the sorted order is 720p, 1080p, 4k, no label contains "540p", and the result is the bitrate of the 1080p stream. A caller who asked for something small gets a stream two steps higher, although 720p is available and closer.

selectDefaultItem has a related gap. It takes the list and nothing else, and its first search is for "1080p". For a menu of 4K, 1080P and 720P it returns the 1080P item, whatever the viewer would rather have. A caller with a preference has to search the menu itself, and would then repeat the ranking that this object already holds in qualityWeight.

The current fallback is not wrong for every purpose, because aiming for the best ordinary stream is a reasonable default for a player. I therefore leave it in place and make the other behaviour something that the caller requests. findBitrateByQuality gets a boolean limitToTarget that is false by default, and selectDefaultItem gets a preferredQualityLabel that is null by default. The two parameters differ in type because the first method already receives a target label, while the second has none.

The rule has to be stated precisely, since "closest" could mean several things. I choose the highest quality that does not exceed the target, and only if every recognised quality is above the target do I choose the lowest of them. Measuring distance in either direction would sometimes pick a higher stream although a lower one exists, which defeats the purpose of saving data. Returning null when everything is above the target would also be a poor answer, because the caller still needs something to play.

Both methods need the same rule over different element types, one over ModProgressiveBean and one over DialogStyle. One private generic function, findClosestQuality, takes the items, the wanted label and a way to read an item's label, and compares them through qualityWeight. Two separate searches could drift apart, and then the menu would highlight one quality while the bitrate lookup returned another.

Labels that qualityWeight does not recognise need care. They get 0, which is useful for sorting them first, but in a search for items at or below the target they would look like the lowest quality of all. A stream with an unknown label could be of any size, so I leave such items out of the search. A target that is itself unrecognised makes the search return null, and the existing fallbacks then decide. The same happens when no item in the list has a recognised label.

Letter case is another detail. The substring match in findBitrateByQuality compares a lowercased quality with the target exactly as it was passed, so "720P" does not match "720p" there. Changing that would alter results for calls made today, so I keep it. The new search lowercases the target before ranking it, so with limitToTarget set, "720P" still finds a 720p stream at the second attempt. The comment beside the match has to say this, because its present wording covers only the substring comparison.

Taking the documented example again, streams 4k, 720p and 1080p with target "540p" and limitToTarget set leave nothing at or below the target, so the lowest recognised item above it wins and the result is the 720p bitrate. Without the option the result is still the 1080p bitrate. For the menu of 4K, 1080P and 720P, a preferredQualityLabel of "720p" returns the 720P item, while omitting it returns 1080P as before.

Compatibility matters on the Java side as well, because Kotlin default arguments alone do not give Java a shorter signature. PlayerModule2 is Java and calls both methods, with selectDefaultItem going through INSTANCE and receiving only the menu list. I put @JvmOverloads on both functions so that the present signatures remain available. HoverFullscreenVideoView passes only the list from Kotlin, which the default argument covers.

An empty list keeps its present treatment in both methods. findBitrateByQuality only reaches the new search after the stream list and the target have been checked for being empty. In selectDefaultItem, the search over an empty menu finds nothing, the later searches find nothing either, and list[0] still throws. The comment there counts the searches as second and third, which would be false once another one precedes them, so I describe them by what they look for. If two items share the chosen quality, the first one in list order is returned.

Tests should pin down both the option and its absence. For the bitrate lookup I would check the "540p" example with and without limitToTarget, a target that has a lower stream beneath it, an uppercase target, and a list with an unrecognised label beside recognised ones. For the menu I would check a preference that is present, one below every item, an unrecognised one, and null, where the last two must agree with the plain call. A preference of "4k" should also return a 4K item when there is one, because the caller has then asked for it explicitly.

@@ -2,7 +2,9 @@
  * Maps between quality labels, progressive-stream bitrates and dialog options for choosing a
  * video's playback quality. Every comparison works on lowercased labels and substrings such as
  * "1080p", "2k" or "4k", and the private weight and high-quality checks are shared by the bitrate
- * lookup and the dialog-option methods. getCurrentQualityLabel works the other way, from the
+ * lookup and the dialog-option methods. On request, the bitrate lookup and the default selection
+ * settle for the closest quality that does not exceed a wanted one, and both use the same search
+ * for it. getCurrentQualityLabel works the other way, from the
  * playing level's rank back to a label. It reads the progressive list when that list has entries
  * and uses the DASH label helper otherwise. The object holds no state.
  */
@@ -21,11 +23,17 @@
     /**
      * 根据画质关键词（如 "1080p"）从渐进流列表中选择对应码率。
      * 若未找到匹配，回退逻辑为：优先找最后一个非 2k / 4k 的项，再兜底用最后一个。
+     *
+     * [limitToTarget] 为 true 时，若未找到匹配，先取不高于目标画质的最高一档；
+     * 若可识别的画质全部高于目标，则取其中最低一档。
+     * 目标或列表中没有可识别的画质时，仍按上述回退逻辑处理。
      */
     @JvmStatic
+    @JvmOverloads
     fun findBitrateByQuality(
         progressiveList: List<ModProgressiveBean>?,
-        targetQualityLabel: String?
+        targetQualityLabel: String?,
+        limitToTarget: Boolean = false
     ): Int? {
         val rawList = progressiveList?.toList()
         // Returns null for a null or empty list, or for a null or empty label, which also keeps
@@ -34,11 +42,18 @@
 
         // Ascending sort lets the fallbacks pick from the high end: [4k, 720p, 1080p] becomes
         // [720p, 1080p, 4k], and a target of "540p" matches nothing, so the last non-2k/4k item,
-        // 1080p, is chosen.
+        // 1080p, is chosen. With limitToTarget the same input gives 720p, the lowest item above the
+        // target, because no item is at or below "540p".
         val list = rawList.sortedBy { item -> qualityWeight(item.quality.lowercase(Locale.getDefault())) }
+        val closest = if (limitToTarget) {
+            findClosestQuality(list, targetQualityLabel) { it.quality.lowercase(Locale.getDefault()) }
+        } else {
+            null
+        }
         // The target is matched as a substring of the lowercased quality and is not lowercased
-        // itself.
+        // itself. Only the closest-quality search ignores the case of the target.
         val matched = list.firstOrNull { it.quality.lowercase(Locale.getDefault()).contains(targetQualityLabel) }
+            ?: closest
             ?: list.lastOrNull { !isHighQuality(it.quality.lowercase(Locale.getDefault())) }
             ?: list.last()
 
@@ -50,7 +65,8 @@
      */
     private fun qualityWeight(quality: String): Int = when {
         // A higher weight means a higher resolution, and a label with none of these substrings
-        // weighs 0, so it sorts ahead of all known ones.
+        // weighs 0, so it sorts ahead of all known ones. findClosestQuality skips such labels,
+        // because 0 means unknown there and not a low resolution.
         quality.contains("4k") -> 6
         quality.contains("2k") -> 5
         quality.contains("1080p") -> 4
@@ -58,6 +74,27 @@
         quality.contains("540p") -> 2
         quality.contains("360p") -> 1
         else -> 0
+    }
+
+    /**
+     * Finds the item with the highest quality that does not exceed [targetLabel], or the item with
+     * the lowest quality if all of them exceed it. The first item wins among equal qualities.
+     *
+     * [labelOf] must return a lowercased label. Returns null if the target is null or not
+     * recognised, or if no item has a recognised label.
+     */
+    private fun <T : Any> findClosestQuality(
+        items: List<T>,
+        targetLabel: String?,
+        labelOf: (T) -> String
+    ): T? {
+        val targetWeight = qualityWeight(targetLabel.orEmpty().lowercase(Locale.getDefault()))
+        if (targetWeight == 0) return null
+
+        val known = items.filter { qualityWeight(labelOf(it)) > 0 }
+        return known.filter { qualityWeight(labelOf(it)) <= targetWeight }
+            .maxByOrNull { qualityWeight(labelOf(it)) }
+            ?: known.minByOrNull { qualityWeight(labelOf(it)) }
     }
 
     private fun isHighQuality(quality: String): Boolean =
@@ -102,11 +139,18 @@
     /**
      * 从清晰度列表中选取默认项。
      * 优先选 1080p，否则选第一个非高清晰度项，再选最后一个高清晰度项，兜底返回第一项。
+     *
+     * 传入 [preferredQualityLabel]（如 "720p"）时，先取不高于它的最高一档；
+     * 若可识别的画质全部高于它，则取其中最低一档。
+     * 为 null 或没有可识别的画质时，按上述顺序选取。
      */
-    fun selectDefaultItem(list: List<DialogStyle>): DialogStyle {
-        // The list must not be empty: for any non-empty list the second or third search always
-        // finds an item, so list[0] is reached only when empty and then throws.
-        return list.firstOrNull { getQualityLabel(it).lowercase(Locale.getDefault()).contains("1080p") }
+    @JvmOverloads
+    fun selectDefaultItem(list: List<DialogStyle>, preferredQualityLabel: String? = null): DialogStyle {
+        // The list must not be empty: every item is either high resolution or not, so for any
+        // non-empty list one of the two isHighResolution searches finds an item if the earlier
+        // ones do not. list[0] is reached only when the list is empty and then throws.
+        return findClosestQuality(list, preferredQualityLabel) { getQualityLabel(it) }
+            ?: list.firstOrNull { getQualityLabel(it).lowercase(Locale.getDefault()).contains("1080p") }
             ?: list.firstOrNull { !isHighResolution(it) }
             ?: list.lastOrNull { isHighResolution(it) }
             ?: list[0]
